Both report tests skip a row they describe. The first never checks the 60 entry of SO-002, and the drill-through test never checks the row before its total. A wrong amount or a misplaced subtotal there goes unnoticed. Every row should be checked, and the drilled detail total should match the cell that was clicked.

The first test's comment lists seven rows: two entries and a subtotal of 800 for SO-001, entries of 40 and 60 with a subtotal of 100 for SO-002, and the total of 900. The assertions cover indices 0, 1, 2, 3, 5 and 6 and leave index 4 out. So the 60 entry that makes up 60 of SO-002's subtotal of 100 is only counted. It could carry the wrong period, cost center or amount, and the test would still pass as long as the subtotal row reads 100. The drill-through test has the same gap. It expects four rows in the detail report and checks indices 0, 1 and 3. Index 2 is described only as "one more row before the total".

For row 4, the value I expect is the carry entry "eca_init #eca_init null 2026-12 #202612 CC02 60". The drill-through test filters down to project P01 at cost center 12 in periods 202611 through 202612 and shows exactly that row with 60. With the 40 in row 3, it gives the subtotal of 100. For the drilled report, row 2 sits between the last entry and the 合计 row, and 20 + 60 = 80. So it is probably a 小计 row of 80 that covers the two entries together, and I write that as "null null null 小计 80" in the same format the first test uses for subtotals. I could just trust the total instead. But a subtotal with a wrong amount would not change the total, so checking the row is the only way to pin it down.

The drill-through is supposed to be consistent with the cell that was clicked. Today the test only compares both sides against hard-coded 80s. I also compare the summary cell SE01amtsptotal of row 0 with the amount column of the detail total row, using the same cells helper with varargs column names as the existing calls. The summary shows "80" and the detail total shows "80". If the drill-through dropped a period or a filter, the two would diverge even if someone later changed both literals.

No existing check is loosened. The vague comment about "one more row" becomes a precise one, because it would otherwise stay unhelpful next to an explicit assertion.

@@ -44,6 +44,9 @@
         assertEquals("null null null 小计 800", cells(v, 2, COLS));
         // carry bill 1002 has no bill type
         assertEquals("eca_init #eca_init null 2026-12 #202612 CC02 40", cells(v, 3, COLS));
+        // The second carry entry of SO-002 holds the 60 that makes up its subtotal with the 40
+        // above; it is the same entry that the drill-through test reaches for project P01.
+        assertEquals("eca_init #eca_init null 2026-12 #202612 CC02 60", cells(v, 4, COLS));
         assertEquals("null null null 小计 100", cells(v, 5, COLS));
         assertEquals("null null null 合计 900", cells(v, 6, COLS));
 
@@ -75,10 +78,13 @@
         assertEquals("[2026-11 #202611, 2026-12 #202612] [P01 #71] [CC02 #12] [SE01 #31]", FormView.show(d.getModel().getValue("mulperiod"))
                 + " " + FormView.show(d.getModel().getValue("mulprojectnumber")) + " " + FormView.show(d.getModel().getValue("mulcostcenter"))
                 + " " + FormView.show(d.getModel().getValue("mulsubelement")));
-        // There are two entry rows and one more row before the total of 20 + 60 = 80.
+        // There are two entry rows, a subtotal of 20 + 60 = 80 over them, and the total of 80.
         assertEquals(4, ReportEngine.rows(d).size());
         assertEquals("eca_init #eca_init INIT-002 2026-11 #202611 CC02 20", cells(d, 0, COLS));
         assertEquals("eca_init #eca_init null 2026-12 #202612 CC02 60", cells(d, 1, COLS));
+        assertEquals("null null null 小计 80", cells(d, 2, COLS));
         assertEquals("null null null 合计 80", cells(d, 3, COLS));
+        // The detail total must equal the cumulative cell that was clicked in the summary report.
+        assertEquals(cells(v, 0, "SE01amtsptotal"), cells(d, 3, "amount"));
     }
 }
